The custom-tabs disable setting does not stop overlays from opening as custom tabs. When ClientFlags.DISABLE_CUSTOM_TABS holds, launchOverlayIntent adds the opt-out extra and new-task flag to the intent it builds. If the overlay asks for a custom tab, though, the launch still goes down the custom-tab path, which uses only the data URI and drops that extra. A prebuilt overlay intent ignores the setting completely. While custom tabs are disabled, every overlay launch, prebuilt or built, should take the plain activity path so the opt-out is honoured.

launchOverlayIntent has two routes into launchIntent. If the overlay carries a prebuilt intent, it forwards that intent at once with isCct set to overlay.customTab. Otherwise it builds a VIEW intent from the overlay's url, mimeType, packageName, component and flags. Near the end it reads ClientFlags.DISABLE_CUSTOM_TABS. When that flag holds, the built intent gets the 268435456 flag and the "android.support.customtabs.extra.user_opt_out" extra, and ClientFlags.CUSTOM_TABS is skipped. Then the method calls launchIntent, again with isCct taken straight from overlay.customTab.

The trouble is in how launchIntent treats isCct. With isCct true it reads intent.getData() and hands only that URI to AdsUtil.openCustomTab. The action, extras, flags and package play no part on that path. So when custom tabs are disabled and the overlay sets customTab, the opt-out extra is added to an intent whose extras are then thrown away, and a custom tab opens anyway. The existing comment says as much: isCct still comes from overlay.customTab, so whether a custom tab opens does not depend on the flag handling. The disable setting only has an effect on overlays that did not ask for a custom tab in the first place.

The prebuilt route is worse. It returns before the flag is ever read, so a prebuilt intent with customTab true opens a custom tab however the setting stands. The disable setting exists to keep these launches out of custom tabs, so both routes have to respect it.

My fix reads the disable flag once, right after ClientFlags.initialize and ahead of the prebuilt-intent shortcut, into a local boolean. isCct becomes overlay.customTab && !customTabsDisabled. The prebuilt intent is still launched exactly as the overlay carries it: no extra, no flag, no field parsing. Only the choice between the custom-tab path and the plain path now follows the setting. The block at the end tests the same boolean instead of looking the flag up again. The ClientFlag and ClientSingletons locals move up so that block can still use clientSingletons for the CUSTOM_TABS lookup in its else branch.

One alternative is to have launchIntent consult the flag itself. I am not doing that. launchIntent is a general helper that takes isCct as given, never calls ClientFlags.initialize, and may well have callers that are not overlays. Making it read flags would quietly change those callers and tie it to setup it does not perform. Deciding the route belongs in launchOverlayIntent, which already owns the flag handling.

A second option is to stamp the opt-out extra and new-task flag onto the prebuilt intent too. That would break the documented promise that a prebuilt intent is launched exactly as carried, and the task does not ask for it. A third is to keep two flag reads, one on each route. A single read up front is simpler, and it guarantees both routes see the same value within one call.

Example one: an overlay with no prebuilt intent, a non-empty url, no mimeType, package or component, customTab true, and DISABLE_CUSTOM_TABS set. Today the built intent gets the opt-out extra and flag, then launchIntent runs with isCct true. It calls openCustomTab with the parsed URI, passes the returned code to resultCallback.onCustomTabResult, and returns whether that code is 5. With the fix, isCct is false. AdsUtil.startActivity receives the built intent with the extra and flag still on it. On success the listener is told, onIntentResult(true) is called, and the method returns true. If the launch throws ActivityNotFoundException, onIntentResult(false) is called and it returns false.

Example two: a prebuilt intent with customTab true and the setting on. Today it goes to the custom-tab path untouched by the flag. With the fix it is started as a plain activity and the intent itself is not modified. With the setting off, both examples behave exactly as before, because isCct reduces to overlay.customTab and the end block takes its else branch as it does now.

Callers will notice that the callback changes in the disabled case. They get onIntentResult with a boolean instead of onCustomTabResult with a code, and the return value now reflects a plain launch instead of code 5. That is the point of the setting, and the note names it.

Ordering changes a little. A null overlay still returns before anything is read. An empty url or a component without a slash now causes one flag read before the early return false. That read is only a lookup, and no callback fires on those paths, as the javadoc already says. The flag store is now also touched on the prebuilt route. Because ClientFlags.initialize runs just before, it is probably populated there as it is on the built route, but that is worth checking against how ClientSingletons is set up in tests.

Several comments go out of date and need rewriting. The comment on the initialize call talked about flag lookups "near the end". The prebuilt-intent comment said that intent skips the custom-tab flag handling. The final comment said the launch path never depends on the flag. I also extend the launchOverlayIntent javadoc and the class header so they state that the plain path is used while custom tabs are disabled. The launchIntent javadoc gains a line saying that isCct is taken as given and callers must clear it themselves to honour an opt-out.

Tests should pin down four cases with the disable flag on. A built intent with customTab true reaches onIntentResult and never onCustomTabResult, and the intent passed to startActivity carries the opt-out extra. A prebuilt intent with customTab true also reaches the plain path, and the intent passed on is the same object with no extra added. With the flag off, customTab true still produces onCustomTabResult. With the flag off and customTab false, the built intent is started directly as before. A further check that ClientFlags.CUSTOM_TABS is never consulted while custom tabs are disabled would guard the else-branch ordering.

@@ -6,7 +6,8 @@
  * modification-trigger name, a Navigator name lookup cached in the shared navigatorNames map,
  * lifecycle fragment setup and event dispatch, and ad overlay launching. launchOverlayIntent
  * either forwards the overlay's own intent or builds a VIEW intent from its fields, and both paths
- * end in launchIntent. The Crashlytics hooks return defaultSettings for any JSON and treat log
+ * end in launchIntent, on the plain path rather than a custom tab whenever custom tabs are
+ * disabled. The Crashlytics hooks return defaultSettings for any JSON and treat log
  * storage as doing nothing, and many other callbacks are empty or return fixed values.
  */
 package ui.shape;
@@ -150,6 +151,8 @@
     /**
      * Without isCct the outcome is a boolean given to resultCallback.onIntentResult; with isCct it
      * is an int code given to resultCallback.onCustomTabResult, and only 5 counts as success.
+     * isCct is taken as given: a caller honouring a custom-tab opt-out, as launchOverlayIntent
+     * does, must pass false itself, since the custom-tab path drops the intent's extras.
      */
     public static final boolean launchIntent(Context context, Intent intent, LaunchListener launchListener, LaunchResultCallback resultCallback, boolean isCct) {
         int result = 0;
@@ -192,7 +195,9 @@
 
     /**
      * A null overlay, an empty url or a component without a slash returns false before anything
-     * launches, and in those cases no callback is invoked.
+     * launches, and in those cases no callback is invoked. While ClientFlags.DISABLE_CUSTOM_TABS
+     * holds, both the prebuilt and the built intent take the plain launch path, even when the
+     * overlay asks for a custom tab.
      */
     public static final boolean launchOverlayIntent(Context context, zzc overlay, LaunchListener launchListener, LaunchResultCallback resultCallback) {
         boolean isCct;
@@ -201,14 +206,21 @@
             return false;
         }
 
-        // Runs before the prebuilt-intent shortcut as well as before the flag lookups near the
-        // end, so flags are initialised on every non-null path.
+        // Runs before any flag lookup, including the disable check just below, so flags are
+        // initialised on every non-null path.
         ClientFlags.initialize(context);
 
-        isCct = overlay.customTab;
+        ClientFlag disableCustomTabsFlag = ClientFlags.DISABLE_CUSTOM_TABS;
+        ClientSingletons clientSingletons = ClientSingletons.INSTANCE;
+        // Read once, ahead of the prebuilt-intent shortcut, so both launch paths honour it: while
+        // it holds, no overlay opens as a custom tab, whatever overlay.customTab asks for.
+        boolean customTabsDisabled = ((Boolean) clientSingletons.flags.get(disableCustomTabsFlag)).booleanValue();
+
+        isCct = overlay.customTab && !customTabsDisabled;
         Intent intent = overlay.intent;
-        // A prebuilt intent skips all field parsing and the custom-tab flag handling below and is
-        // launched exactly as the overlay carries it.
+        // A prebuilt intent skips all field parsing and the intent changes below and is launched
+        // exactly as the overlay carries it; only the choice between a custom tab and a plain
+        // launch follows the disable flag.
         if (intent != null) {
             return launchIntent(context, intent, launchListener, resultCallback, isCct);
         }
@@ -258,11 +270,9 @@
             viewIntent.addFlags(flags);
         }
 
-        ClientFlag disableCustomTabsFlag = ClientFlags.DISABLE_CUSTOM_TABS;
-        ClientSingletons clientSingletons = ClientSingletons.INSTANCE;
-        // When the ClientFlags.DISABLE_CUSTOM_TABS setting holds, the flag and opt-out extra are
-        // added and ClientFlags.CUSTOM_TABS is never consulted.
-        if (((Boolean) clientSingletons.flags.get(disableCustomTabsFlag)).booleanValue()) {
+        // When custom tabs are disabled, the flag and opt-out extra are added and
+        // ClientFlags.CUSTOM_TABS is never consulted.
+        if (customTabsDisabled) {
             viewIntent.addFlags(268435456);
             viewIntent.putExtra("android.support.customtabs.extra.user_opt_out", true);
         } else {
@@ -272,8 +282,9 @@
                 AdsUtil.markAsCustomTab(context, viewIntent);
             }
         }
-        // isCct still comes from overlay.customTab, so whether a custom tab is opened does not
-        // depend on the flag-driven marking just above.
+        // isCct is overlay.customTab cleared by the disable flag, so with custom tabs disabled the
+        // plain path launches this intent, opt-out extra and flag included. With them allowed,
+        // isCct still does not depend on the CUSTOM_TABS marking just above.
         return launchIntent(context, viewIntent, launchListener, resultCallback, isCct);
     }
 
